Cent prices can be shown with a currency symbol only as whole units: 1234 cents shows as "$12". The only way to keep the cents is formatDecimalPrice, which drops the symbol. Callers need a converted cent price that keeps the symbol and up to two decimals. Today's rounded output must stay the default.

The only way to show a cent price with a currency symbol is formatPrice(int). It multiplies by settings.conversionRate and rounds to whole units with the add-50-then-divide trick. It also sets the shared currencyFormat to zero fraction digits. formatDecimalPrice keeps two decimals but uses numberFormat, so its result carries no symbol. formatFloatPrice already lets the caller choose between whole units and two decimals, but it takes a float and skips the conversion rate. Cent amounts have no equivalent of that option.

I want a second formatPrice that takes the same int cents plus a wholeUnits flag, mirroring formatFloatPrice's signature. When the flag is set, or the amount is zero, it delegates to the existing formatPrice(int). Rounding and the "$?" placeholder therefore stay in one place. Every current caller keeps calling the one-argument method and gets exactly what it gets today. Otherwise it computes cents times the rate divided by 100.0 as a double. It sets the currency format to a maximum of two fraction digits, as formatFloatPrice does, and formats that. I prefer this to adding a symbol to formatDecimalPrice. That method's symbol-free output is probably what RatingHelper builds its text lines from, and changing it would alter those lines.

For example, take 1234 cents at rate 1.0. formatPrice(1234) gives (1234 + 50) / 100 = 12, shown as "$12" in a dollar locale. formatPrice(1234, false) gives 12.34, shown as "$12.34". formatPrice(0, false) still gives currencySymbol + "?". Negative amounts such as -1250 divide to -12.5 in the new path. They are not truncated, so the half-up trick's positive-only rounding does not apply there.

The class header comment says integer cent amounts are formatted after the rate is applied. I extend it to say they show in whole units unless cents are requested. A test should pin down three cases: formatPrice(1234, true) equals formatPrice(1234), formatPrice(1234, false) shows two decimals at rate 1.0, and zero gives the placeholder in both modes.

@@ -1,8 +1,9 @@
 /*
  * Formats prices for display using the shared formatters in NumberFormats and the conversion rate
  * from the app settings. Integer and decimal cent amounts are multiplied by the rate before
- * formatting, while float prices are formatted as given; a zero amount shows a question mark
- * instead. getOwnershipPrice picks a cent price for an ownership condition from price data.
+ * formatting, integer amounts in whole units unless cents are asked for, while float prices are
+ * formatted as given; a zero amount shows a question mark instead. getOwnershipPrice picks a cent
+ * price for an ownership condition from price data.
  * setLocale replaces the formatters and the symbol that the placeholders use.
  */
 package com.belredex.obnerix.util;
@@ -41,6 +42,19 @@
         }
         // Zero means no price, giving for example "$?".
         return currencySymbol + "?";
+    }
+
+    /**
+     * Converts a price in cents to the selected currency. With wholeUnits this is formatPrice(int);
+     * otherwise the converted amount keeps up to two decimals, so 1234 at rate 1.0 gives 12.34.
+     */
+    public static String formatPrice(int cents, boolean wholeUnits) {
+        if (wholeUnits || cents == 0) {
+            return formatPrice(cents);
+        }
+        double value = (cents * settings.conversionRate) / 100.0d;
+        NumberFormats.currencyFormat.setMaximumFractionDigits(2);
+        return NumberFormats.currencyFormat.format(value);
     }
 
     /**
